A successful image load reports the width and height of the decoded image, but nothing about the view it was loaded into. From the event alone, nobody can tell whether a large image filled the screen or went into a small avatar, so wasted decoding stays hidden.

Let a listener opt in to reporting the view's current width and height with each success event. When the load has no view behind it, both should be reported as zero. Listeners that do not opt in, from Kotlin or Java, must keep compiling and report exactly the fields they report today. Failure events gain nothing.

On success, the listener puts `width` and `height` on the metric event, and both describe the decoded image. The `target` that Glide passes to `onResourceReady` is only forwarded to `onReady`. The event therefore has one half of a useful comparison. A decoded size of 1080 by 1080 is reasonable for a full-screen picture and wasteful for an avatar, and the event does not say which case it was. The `from` tag hints at the place, but it carries no size, and view sizes differ between devices.

The information is already at hand in that callback, because a target that draws into a view exposes the view. Glide has two base classes that matter here: `ImageViewTarget`, which is what loading into an `ImageView` uses, and `CustomViewTarget`, which is meant for custom view targets. Both offer `getView()`, so a small private helper can turn the target into a `Size`. I do not want to leave this to subclasses through `onReady`. That hook runs after `report()`, so anything a subclass learns there comes too late for the event.

The alternative is to ask the target itself through `getSize`. That call answers through a callback and may wait for a layout pass, which is awkward in the middle of building an event. It also gives the size Glide should request, which is not always the size the view has. Reading the view's `width` and `height` is immediate and has no side effects. The values include padding, which is acceptable for spotting an image that is several times too large.

The new fields should be opt-in. The event goes to a metrics backend, and most places that create this listener pass only a tag and expect the present set of fields. I therefore add a second constructor parameter, `reportViewSize`, with a default of false. At least two callers are Java code that writes `new GlideLoadListener<>("...")`, and Java does not see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the one-argument form still exists for them. Kotlin subclasses that pass only the tag also continue to compile.

Take a `Drawable` of 1080 by 1080 loaded into an `ImageView` that is laid out at 96 by 96. Today the success event has `width` 1080 and `height` 1080, and nothing more about size. With `reportViewSize` set to true, it also has `view_width` 96 and `view_height` 96, and the mismatch is plain. With the flag left at its default, the event carries the same fields as today, in the same order.

A preload is the other case worth working through. Its target has no view, so an opted-in listener reports `view_width` 0 and `view_height` 0. I prefer that to omitting the fields. The same `metricEvent` is used for every outcome of a listener, and whether `report()` clears it still has to be checked. Writing both fields on every opted-in success means a success can never show a view size left over from an earlier one. A null target and any target outside the two view classes take the same path.

Timing needs a remark in the documentation. The listener runs before Glide updates the target, so the size read is the one the view has before the new image is set. For a view with fixed dimensions this makes no difference. A view that wraps its content may still be 0 by 0, or may have the size of the previous image. I state this on the parameter, so that a zero is not taken for proof that there was no view.

In the reporting code, I keep the result of the existing `put` chain in a local `event` and finish it in one of two branches. Each branch calls `report()` exactly once, so there is still one event per success. The `cost` value is taken inside the chain, before the view is looked at, so the extra work does not count towards it. The class comment at the top also has to mention the optional size, because it lists what a success carries. The failure path gets no new fields, since there is no decoded size to compare against.

Tests should pin down four things. A listener built with only a tag reports neither `view_width` nor `view_height`. An opted-in listener with an `ImageViewTarget` reports the dimensions of its view, and one with a `CustomViewTarget` does the same. An opted-in listener with a null target or one without a view reports 0 for both. In every case there is a single report, and the return value of `onReady` still reaches Glide. A Java call with one argument is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -1,6 +1,7 @@
 /*
  * Reports one metric event for each Glide request outcome, with its type, the from tag, the model
- * as a string and a cost, and on success also the data source and the decoded width and height. It
+ * as a string and a cost, and on success also the data source and the decoded width and height. A
+ * listener can opt in to reporting the size of the view behind the target on success as well. It
  * then hands control to the overridable onFailed or onReady hook, and Glide gets that hook's
  * return value.
  */
@@ -12,12 +13,23 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 /**
  * 上报[Glide]的加载成功和失败事件。
+ *
+ * @param from tag that tells where the load was started.
+ * @param reportViewSize whether a success event also carries view_width and view_height, so that
+ * the decoded size can be compared with the size on screen. The view is measured before Glide
+ * updates the target, so a view that wraps its content may still be 0 by 0 or have the size of
+ * the previous image.
  */
-open class GlideLoadListener<R>(val from: String) : RequestListener<R> {
+open class GlideLoadListener<R> @JvmOverloads constructor(
+        val from: String,
+        private val reportViewSize: Boolean = false
+) : RequestListener<R> {
 
     /**
      * Both callbacks share this one event, and startWatch runs only in init, not once for each
@@ -62,7 +74,7 @@
             }
         }
 
-        metricEvent
+        val event = metricEvent
                 .put("type", "success")
                 .put("from", from)
                 .put("url", "$model")
@@ -70,10 +82,37 @@
                 .put("cost", metricEvent.stopWatch())
                 .put("width", data.width)
                 .put("height", data.height)
-                .report()
+
+        if (reportViewSize) {
+            val viewSize = viewSizeOf(target)
+            event
+                    .put("view_width", viewSize.width)
+                    .put("view_height", viewSize.height)
+                    .report()
+        } else {
+            event.report()
+        }
 
         return onReady(resource, model, target, dataSource, isFirstResource)
     }
 
+    /**
+     * The current size of the view behind the target, or 0 by 0 when the target has no view, as
+     * with a preload.
+     */
+    private fun viewSizeOf(target: Target<R>?): Size {
+        return when (target) {
+            is ImageViewTarget<*> -> {
+                Size(target.getView().width, target.getView().height)
+            }
+            is CustomViewTarget<*, *> -> {
+                Size(target.getView().width, target.getView().height)
+            }
+            else -> {
+                Size(0, 0)
+            }
+        }
+    }
+
     open fun onReady(resource: R, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
 }
